ListDialog repeats the same small pieces of logic in several places. The "report the choice, then close the dialog" step appears once for a lone loaded item and again for a tapped row, differing only in how the dialog is closed. The two loader callbacks share the same readiness check. Finding the host that receives the pick casts the parent fragment or the activity twice each. A future change to any of these steps has to be made in several places and could drift. The dialog should behave exactly as it does now, with each of these steps stated once.

The dialog has two ways of ending with a choice. When the loader delivers exactly one non-null item, onLoadFinished calls notifyItemChosen with the request code and the item's size. It then posts an empty message to the DismissHandler, provided the handler has not been cleared. When the user taps a row, onItemClick calls notifyItemChosen with the request code and the row id cast to int, then calls dismiss() directly. Both are the same operation: report an id under getRequestCode() and close the dialog. The only real difference is whether the close is deferred.

The readiness check is also written twice. Both onLoadFinished and onLoaderReset open with a return if listView is null or isActivityUnavailable() is true. The condition means one thing, namely that the list may be touched from a loader callback. Two copies invite one being changed without the other.

notifyItemChosen has the third repetition. It tests getParentFragment() against AdapterDialog.ItemPickedListener and casts it to call onItemPicked. Failing that, it does the same test-cast-call sequence on getActivity(). The call is duplicated only because the lookup and the call are tangled together. Once I separate "which host receives the pick" from "deliver the pick", the call appears once.

I plan three private helpers. findItemPickedListener returns the parent fragment if it implements the listener, otherwise the activity if it does, otherwise null. notifyItemChosen keeps its protected signature and its comment about silently dropping the choice. It asks for the listener and calls onItemPicked once when there is one. The precedence stays as it is: the parent fragment is checked first and the activity only if the parent does not qualify. A null from getParentFragment() fails instanceof just as before, so a dialog hosted directly by an activity still reaches the activity.

The second helper is chooseItem, taking the id and a flag for deferred dismissal. It calls notifyItemChosen(getRequestCode(), id) and then closes the dialog. Without deferral it calls dismiss(). With deferral it sends the empty message through handler, but only if handler is non-null. That null check is the one onLoadFinished has today, and it keeps the behaviour after onDestroy has cleared the field. chooseItem calls the protected notifyItemChosen, not the lookup directly. That matters because a subclass may override notifyItemChosen, and that override must still be used on both paths.

The third helper is isListReady, which returns true when listView is non-null and the activity is available. Both loader callbacks then return early when it is false. This is the exact negation of the present condition, so the early returns fire in exactly the same cases.

I considered letting both paths dismiss the same way to remove the flag. If a tap also went through the handler, the dialog would close a little later than it does now, which changes timing a caller could observe. If the lone-item path dismissed directly, it would dismiss inside the loader callback. The existing comment explains that the posting is there to avoid exactly that. So the flag stays. The comment about posting moves next to the chooseItem call in onLoadFinished, where the reason applies.

I also considered replacing DismissHandler, for example posting a runnable on the list view. That would remove the weak-reference guarantee the handler documents, and it is not duplication anyway. The handler class and the handler field stay untouched. The field's comment, that it is cleared in onDestroy so no dismissal is posted afterwards, stays true because chooseItem honours the null.

Take a loader result of one item whose size is 7, on a dialog whose getRequestCode() returns 12 and whose parent fragment implements the listener. Today the parent gets onItemPicked(12, 7) and then a message is queued whose handling calls dismiss() on the dialog if it is still reachable. After the refactor, chooseItem(7, true) produces the same onItemPicked(12, 7) followed by the same queued message. If onDestroy has already run and handler is null, both versions report the pick and queue nothing.

Now a tap on a row whose adapter id is 3, in a dialog hosted by an activity that implements the listener, with no listening parent fragment. Today the activity gets onItemPicked(code, 3) and dismiss() runs at once. Afterwards chooseItem(3, false) resolves the activity as listener, calls onItemPicked(code, 3), then calls dismiss() synchronously. If neither host implements the listener, both versions call nothing and still dismiss.

The remaining branches of onLoadFinished stay as they are. A single null item still reports nothing and returns with the dialog open. A null list, an empty list or several items still reach the branch that makes the view visible and installs createAdapter's adapter. The check pData != null && pData.size() == 1 is unchanged, so a null list never reaches pData.get(0).

Callers are not affected. Subclasses override getItems, createAdapter, getRequestCode, getLayoutId, onCreateDialog and onActivityCreated, and one calls super.onActivityCreated. None of these is touched. The new methods are private, so they cannot clash with anything a subclass declares. ListDialogShowListener only holds a ListDialog reference, and nothing it could use changes. notifyItemChosen remains protected with the same parameters. The class header comment still holds: the lone-item path closes through a Handler, and a tap reports the row id and dismisses directly.

A test should pin down four things. The parent fragment wins over the activity when both implement the listener. With neither implementing it, no callback happens but the tap path still dismisses. A single non-null item reports its size and closes only after the callback returns, not during it. After onDestroy, a late single-item result queues no dismissal. It is also worth asserting that an override of notifyItemChosen is still invoked on both the tap and the lone-item path, since routing through chooseItem is meant to preserve that.

@@ -108,7 +108,7 @@
     @Override
     public final void onLoadFinished(Loader<List<DownloadItem>> pLoader, List<DownloadItem> pData) {
 
-        if (listView == null || isActivityUnavailable()) {
+        if (!isListReady()) {
             return;
         }
 
@@ -117,14 +117,9 @@
             final DownloadItem item = pData.get(0);
             if (item != null) {
                 // The item's size field is passed as the picked id here, while onItemClick passes
-                // the row id.
-                notifyItemChosen(getRequestCode(), item.size);
-
-                if (handler != null) {
-                    // Dismissal is posted rather than called here, so it runs after this loader
-                    // callback returns.
-                    handler.sendEmptyMessage(0);
-                }
+                // the row id. Dismissal is posted rather than called here, so it runs after this
+                // loader callback returns.
+                chooseItem(item.size, true);
             }
             // A single null item reports nothing and leaves the dialog open.
             return;
@@ -142,11 +137,26 @@
 
     protected void notifyItemChosen(int pRequestCode, int pItemId) {
         // If neither host implements the listener, the choice is dropped without notice.
-        if (getParentFragment() instanceof AdapterDialog.ItemPickedListener) {
-            ((AdapterDialog.ItemPickedListener) getParentFragment()).onItemPicked(pRequestCode, pItemId);
-        } else if (getActivity() instanceof AdapterDialog.ItemPickedListener) {
-            ((AdapterDialog.ItemPickedListener) getActivity()).onItemPicked(pRequestCode, pItemId);
-        }
+        final AdapterDialog.ItemPickedListener listener = findItemPickedListener();
+        if (listener != null) {
+            listener.onItemPicked(pRequestCode, pItemId);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ItemPickedListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private AdapterDialog.ItemPickedListener findItemPickedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof AdapterDialog.ItemPickedListener) {
+            return (AdapterDialog.ItemPickedListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof AdapterDialog.ItemPickedListener) {
+            return (AdapterDialog.ItemPickedListener) activity;
+        }
+        return null;
     }
 
     protected abstract List<DownloadItem> getItems();
@@ -157,12 +167,20 @@
 
     @Override
     public final void onLoaderReset(Loader<List<DownloadItem>> loader) {
-        if (listView == null || isActivityUnavailable()) {
+        if (!isListReady()) {
             return;
         }
 
         // Detaches the adapter so the list no longer refers to the reset loader's data.
         listView.setAdapter(null);
+    }
+
+    /**
+     * True while the list view exists and the activity is available, the condition under which the
+     * loader callbacks may touch the list.
+     */
+    private boolean isListReady() {
+        return listView != null && !isActivityUnavailable();
     }
 
     @Override
@@ -176,8 +194,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        notifyItemChosen(getRequestCode(), (int) id);
-        dismiss();
+        chooseItem((int) id, false);
+    }
+
+    /**
+     * Reports pItemId under this dialog's request code and closes the dialog. With pDeferDismiss
+     * the dismissal is posted through the handler, and skipped once onDestroy has cleared it;
+     * otherwise the dialog is dismissed at once.
+     */
+    private void chooseItem(int pItemId, boolean pDeferDismiss) {
+        notifyItemChosen(getRequestCode(), pItemId);
+        if (!pDeferDismiss) {
+            dismiss();
+        } else if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     protected abstract int getRequestCode();
